The command-post organisation tree can only be walked by hand. A screen that holds a sysOrganizeID and needs the organisation's display name has to loop through every level itself. The tree should answer "what is the name for this id" directly, at any of its levels.

DataBean holds a root node with nodeLevel, organizeName and sysOrganizeID, plus a list of ChildrenBeanX. Each ChildrenBeanX holds a list of ChildrenBean, and that bottom level has no children of its own. Both lists are plain getters and setters and may be null. A caller with only an id therefore has to write two nested loops with null checks to find a name. Every such caller would repeat that logic, and each could get the depth wrong.

I want the lookup to live where the shape is defined. ChildrenBeanX gets a findOrganizeName(int id) that checks itself and then its ChildrenBean list. DataBean gets a method with the same name that checks the root and then asks each ChildrenBeanX in turn. This keeps each level responsible for what it contains. If a fourth level is ever added, the class that gains children needs a new loop, and ChildrenBeanX must also change to call it instead of comparing ids directly. I prefer this to one flat loop in DataBean because DataBean would otherwise have to know the ChildrenBean type as well as ChildrenBeanX. I also prefer it to a static helper, which would sit outside the tree it walks. Fields are only read, but the classes declare no serialVersionUID, so the added methods change the computed one and break compatibility with previously serialized data.

The lookup returns null when nothing matches, and a null children list is treated as empty. A matching node whose organizeName is null also yields null. In DataBean's loop that looks like "not found", so the search carries on to later branches. That is acceptable because the ids should be unique. If duplicate ids exist, the first match in depth-first order wins. Null elements inside a list are not expected from the parser and are not handled.

Take a root with id 1 whose children hold an X node with id 2, and that node has a leaf with id 3 named "Pump station". Today, getting the name for 3 needs the caller's own loops. With the new method, data.findOrganizeName(3) returns "Pump station", findOrganizeName(1) returns the root's name, and findOrganizeName(99) returns null. A test should cover each level, a missing id, and a tree with null children lists.

@@ -98,6 +98,24 @@
             this.children = children;
         }
 
+        /**
+         * Searches the root and every lower level for sysOrganizeID == id; null if none matches.
+         */
+        public String findOrganizeName(int id) {
+            if (sysOrganizeID == id) {
+                return organizeName;
+            }
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    String name = child.findOrganizeName(id);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBeanX implements Serializable {
 
             private int nodeLevel;
@@ -149,6 +167,20 @@
                 this.children = children;
             }
 
+            public String findOrganizeName(int id) {
+                if (sysOrganizeID == id) {
+                    return organizeName;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.getSysOrganizeID() == id) {
+                            return child.getOrganizeName();
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Bottom level: it has no children field, so deeper nodes cannot be represented.
              */
